The scroll control always starts its knob at 24 days, and a map file can only set the min and max. If a map sets a range that leaves out 24 days, the knob starts off the scale. Map authors need to give the starting value in the map file, in seconds like the bounds, and get a clear error when that number cannot be read.

Today `value` starts at 86400*24 seconds, and the constructor builds the grid's y range from it. `readParam` knows four parameters. A line containing "max" or "min" sets that grid bound. A line containing "link" sets the link. A "title" line is accepted and ignored. Anything else returns false. So the map can move the bounds freely, but nothing it says can move the knob. `paint` always draws the knob and its days label at `grid.Y( value )`. With a map giving min=2592000 and max=4320000 (30 to 50 days), the knob is drawn at 24 days, outside the scale, until the user clicks. A line like "<start=2592000>" is simply not recognised today: `readParam` returns false and the knob stays at 2,073,600 seconds, labelled 24.

I want a "start" parameter, read the same way as the bounds: the number is the text between the last "=" and the last ">", in seconds. It gets its own branch right after the min branch, so the existing max and min matching keeps its order and meaning. The word "start" contains neither "max" nor "min", so those tests will not catch it first. It also comes before the link test, and a line holding both "start" and "link" is unlikely.

The obvious path would be `setValue`, but I assign the field directly. While the map is being read, `listener` is usually still null, because `select` only takes it from the link later, and the link line may come after the start line. Going through `setValue` would almost always log "THERE IS NO LISTENER FOR THIS CONTROL" during loading. It would also give the listener a value before anything is linked. Assigning the field matches how the built-in default behaves today: it is never sent to the listener either. So "start" only changes where the knob first sits. The listener still learns a value on the first click or from `setToMin`. I also clamp nothing against the bounds. Min and max may be read after start, so any check at this point could be wrong. A start outside the range simply draws off the scale, as the default can today.

On a bad number, such as "<start=abc>", parsing throws inside the try. I log in the same style as the max and min branches, keep the current value and still return true, because the parameter was recognised. A line without ">" fails in `substring` outside the try, exactly as it does for max and min. I keep that the same rather than handling it differently in one branch. The comment on `value` says the default applies "if not set by link", and the javadoc above it states the starting value outright. Both need to mention that a start parameter now overrides it.

Tests should cover a few cases. "<start=2592000>" makes `readParam` return true and leaves the label at 30 days without calling any listener. "<start=abc>" returns true and keeps 2,073,600. Lines with "max" and "min" still set only the bounds.

@@ -44,9 +44,9 @@
 	private Grid grid = null;
 	/**
 	 * 86400 seconds per day times 24, so the starting value is 2,073,600 seconds, shown as 24
-	 * days.
-	 */
-	private double value = 86400*24; // default value if not set by link 
+	 * days, unless the map gives a start parameter (in seconds) that replaces it.
+	 */
+	private double value = 86400*24; // default value if not set by link or by the start param
 
 	private ControlEventListener listener;
 
@@ -237,6 +237,21 @@
 				grid.setxmin(0);
 			}
 			return true;
+		} else if ( _parameters.indexOf( "start" ) > 0 ){
+			// Starting value in seconds, like the bounds. It is only stored: the listener is
+			// usually not known while the map is read, so it is not notified here.
+			String doubleString = _parameters.substring( _parameters.lastIndexOf( "=" ) + 1, _parameters.lastIndexOf( ">" ) );
+			try {
+				double start = Double.parseDouble( doubleString );
+				Log.link( " READING THE START VALUE FOR THE SCROLLCONTROL SPOT " 
+					+ doubleString );
+				value = start;
+			} catch ( Exception _e ){
+				_e.printStackTrace();
+				Log.err( " EXPECTING A NUMBER FOR THE START PARAM IN THE SCROLL CONTROL... CHECK THE MAP FILE!" );
+				Log.err( " KEEPING THE SCROLL AT ITS CURRENT VALUE!");
+			}
+			return true;
 		}
 		if ( _parameters.indexOf( "link" ) > 0 ){
 
